The channel's dispatcher-side handling does not cope with readiness events that turn out to be empty or stale. If the connect readiness fires but the connection is not finished yet, the handler is still told the connect succeeded and the channel stops waiting for the connection. A read that returns zero bytes is passed on as an empty chunk. If the channel is closed from another thread while an event is being handled, the dispatcher thread can get an unexpected exception. Each of these events should instead be treated as "nothing happened yet", so the handler only hears about real outcomes.

Three problems come from the same cause. The dispatcher calls `ready` with a key the selector picked, and the code assumes the event means real progress on a live channel. Non-blocking NIO does not promise that. A key can have been cancelled by the time it is handled. `finishConnect` can report that the connection is still pending, and `read` can return zero.

The connect case is the most serious. In the connectable branch the code calls `socket.finishConnect()` and ignores its boolean result. It then turns off `OP_CONNECT` and calls `handler.connectCompleted(IOCompletionStatus.SUCCESS)`. If `finishConnect` returns false, the socket is still connecting, but the handler now believes it is connected. Callers react to a successful connect by reading and writing, and the client side starts pinging. Because `OP_CONNECT` has been dropped, the selector will probably never report the moment the connection really completes. The channel stays pending indefinitely while the handler waits for traffic that never comes. The fix is small and local: when `finishConnect` returns false, return at once and leave the connect interest as it is, so the next selection retries.

The read case is milder but still wrong. `read` allocates a fresh 8192-byte buffer and checks only for `< 0`. A zero-byte read therefore falls through to `flip()` and `readCompleted(this, SUCCESS, _buffer)`, where the buffer has position 0 and limit 0. The handler's parsing code then gets an empty chunk it has no use for. The better behaviour is to keep the count, and when it is zero, return and wait for the next readiness. Read interest stays on, so nothing is lost.

The third problem is the race with `close()`. `close()` is public and is called from outside the dispatcher: the gateway's channel manager closes channels from its own code paths. Closing a channel cancels its key. `ready` begins with `pKey.isConnectable()`, which reads the key's ready set, and on a cancelled key that throws `CancelledKeyException`. It is not caught anywhere in this class, so it would escape into the dispatcher's loop. The later checks have the same gap on a smaller scale: `pKey.isValid() && pKey.isReadable()` can still throw if the close lands between the two calls. Likewise `interest` checks `key.isValid()` and then calls `interestOps` twice, which throws if the key is cancelled in between.

For `ready`, I read `pKey.readyOps()` once at the start. If that throws `CancelledKeyException`, I return, because a closed channel has nothing left to handle. The rest of the method then tests bits of that snapshot instead of calling `isConnectable`, `isReadable` and `isWritable`. The snapshot cannot throw later. Its meaning is unchanged, since the ready set only changes when the selector selects again, not while this method runs. I keep the `pKey.isValid()` checks before the read and write steps, because the handler may close the channel inside `readCompleted`, and `isValid` never throws. This seemed better than wrapping the whole body in a catch, which would also hide a `CancelledKeyException` thrown from inside handler callbacks.

For `interest`, I turn the condition into an early return and put the `interestOps` call in a try that ignores `CancelledKeyException`. The method's comment already says it acts only "if the channel is still registered". A key cancelled between the check and the call is exactly that situation, so the comment stays true. This also covers the calls in `read` and `write` that switch interest off after a failure.

I also considered handling a zero-byte read by turning read interest off, or by reading again in a loop. Turning interest off would silently stop reading for good. Looping could spin on the dispatcher thread. Returning and letting the selector decide is the normal pattern and keeps the read loop simple. I left `write` alone, because it already returns when `_data.hasRemaining()` after a short or zero write. It is one path that already treats "no progress" correctly.

Two examples show the difference. First, the connect readiness fires and `finishConnect()` returns false. Today the handler gets SUCCESS and the interest ops lose `OP_CONNECT`. Afterwards the handler gets SUCCESS only once `finishConnect()` returns true on a later selection, and `OP_CONNECT` stays set until then. Second, a readable event where `socket.read` returns 0. Today the handler gets `readCompleted(this, SUCCESS, buffer)` with a buffer whose limit is 0. Afterwards the handler hears nothing, and the next non-empty read arrives as usual.

I also checked the edge cases around these paths. `initiateConnect` already catches `RuntimeException`, so a `CancelledKeyException` from its own `key.interestOps(OP_CONNECT)` is reported as a failed connect, and I leave that alone. When `finishConnect` throws because the channel was closed, the existing catch still closes the channel and reports a failure; that path is unchanged. The `_count` variable is definitely assigned after the try, because the catch block always returns. The only new import is `java.nio.channels.CancelledKeyException`.

Tests should cover four things. A `ready` call on a cancelled key must return quietly. A connectable key whose `finishConnect` returns false must leave `OP_CONNECT` in the interest set and must not call `connectCompleted`. A zero-byte read must not call `readCompleted`, and a later read of real data must still arrive. Calling `close()` from another thread while `interest` runs must not raise an exception.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.Queue;
@@ -116,9 +117,19 @@
 
     @Override
     public void ready(SelectionKey pKey) {
-        if (pKey.isConnectable()) {
+        int _readyOps;
+        try {
+            _readyOps = pKey.readyOps();
+        } catch (CancelledKeyException e) {
+            // closed from another thread after the selector picked the key: nothing left to do
+            return;
+        }
+        if ((_readyOps & SelectionKey.OP_CONNECT) != 0) {
             try {
-                socket.finishConnect();
+                if (!socket.finishConnect()) {
+                    // woken up too early: the connection is still pending, so keep waiting for it
+                    return;
+                }
                 interest(SelectionKey.OP_CONNECT, false);
                 handler.connectCompleted(IOCompletionStatus.SUCCESS);
             } catch (IOException e) {
@@ -127,18 +138,20 @@
             }
             return;
         }
-        if (pKey.isValid() && pKey.isReadable()) {
+        if (pKey.isValid() && (_readyOps & SelectionKey.OP_READ) != 0) {
             read();
         }
-        if (pKey.isValid() && pKey.isWritable()) {
+        if (pKey.isValid() && (_readyOps & SelectionKey.OP_WRITE) != 0) {
             write();
         }
     }
 
     private void read() {
         ByteBuffer _buffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
-        try {
-            if (socket.read(_buffer) < 0) {
+        int _count;
+        try {
+            _count = socket.read(_buffer);
+            if (_count < 0) {
                 interest(SelectionKey.OP_READ, false);
                 handler.readCompleted(this, IOCompletionStatus.CLOSED, null);
                 return;
@@ -148,6 +161,10 @@
             if (isOpen()) {
                 handler.readCompleted(this, IOCompletionStatus.failed(e), null);
             }
+            return;
+        }
+        if (_count == 0) {
+            // a wake-up with nothing to read: wait for real data rather than pass on an empty chunk
             return;
         }
         _buffer.flip();
@@ -178,8 +195,13 @@
      * Turns interest in one operation on or off, if the channel is still registered.
      */
     private void interest(int pOperation, boolean pOn) {
-        if (key != null && key.isValid()) {
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        try {
             key.interestOps(pOn ? key.interestOps() | pOperation : key.interestOps() & ~pOperation);
+        } catch (CancelledKeyException e) {
+            // closed from another thread since the check: the channel is no longer registered
         }
     }
 }
